On the wonder page, population moves only one step per tap. A player with a large idle population, or one who wants everybody out of the wonder, has to tap the same button over and over. Holding the add or the minus button should offer to move everything available in that direction. Because that is a big move, it should ask for confirmation, naming the amount, and say so when there is nothing to move. Single taps keep sending the same amounts. The number that flies up afterwards should be the amount that was actually requested.

The two population buttons each do one thing today. The add button sets pageIndex to 0 and calls allotPopulation with binding.bonusAmount; the minus button sets pageIndex to 1 and sends -1 * binding.elapsedTime. Both amounts come out of applyBuyCount, which caps the chosen buyCount by popUnused for adding and by popWonder for removing. So a tap can never move more than one step, however much is available.

With popUnused at 2500 and a step of 100, bonusAmount is 100, and emptying the idle pool takes 25 taps. In the other direction, popWonder 500 with the same step gives elapsedTime 100, so five taps send -100 each. The fragment already holds both totals in binding.earthIndexInfo, so the whole amount is known on the client and needs no new request to find out.

I want a gesture rather than another step. A further step size would need another button in the layout, and it would have to fit the index that is shared through the parent EarthFragment. A long press on the existing buttons needs neither: the direction is already clear from which button is held, and the chosen step stays untouched for the next tap.

Holding a button is also easy to do by accident, and taking the whole population out of the wonder is a much larger action than one step. So the long press does not send anything by itself. It opens a plain platform AlertDialog that names the amount and the direction, and only the positive button starts the move. TipsDialog is in use here, but the way it is called takes a title and a text and shows them; I see no sign of a confirm action there, so I do not lean on it.

The total for each direction comes from one small function, availablePopulation. It returns popUnused for adding and popWonder for removing, and 0 when earthIndexInfo has not arrived yet. That last case matters because the buttons can probably be pressed before the first index event. A long press then gets the short message that there is nothing to move, which is the same answer as a real zero and needs no separate branch.

The index data can change while the dialog is open. Suppose the dialog shows 2500 and a new EarthIndexInfo then says 1800. Sending 2500 would ask for more than exists, so on confirmation I take the smaller of the amount offered and the amount available now, which gives 1800. If the pool has grown to 2700 instead, the move stays at 2500, because that is what the player agreed to. If it has dropped to 0, nothing is sent and the same message appears as for an empty pool.

The fly-up number needs attention as well. The populationInfo observer shows binding.bonusAmount or binding.elapsedTime at the time the answer arrives. For a whole move that would be plainly wrong: 2500 would be sent and 100 would fly up. The observer has to know what was requested, not what the current step happens to be.

There is a smaller form of the same flaw in ordinary taps. If a tap sends 100 and an index event with popUnused 40 is applied before the answer comes, bonusAmount becomes 40 and the page flies up 40 although 100 was requested. Remembering the amount in movedAmount at the moment of sending settles both cases, so a tap of 100 shows 100. When nothing changes in between, a tap shows exactly the number it shows now.

Sending therefore goes through one function, movePopulation, which sets pageIndex, stores movedAmount and calls allotPopulation, negating the amount when population leaves the wonder. The order is important, since the observer reads both values once the answer is in. Having taps and confirmed whole moves share this path also means neither can forget one of the two assignments. The values that go out for a tap are unchanged: bonusAmount for adding, and elapsedTime with its sign flipped for removing.

One limit remains. There is a single pageIndex and a single movedAmount, so two requests in flight at once would both be announced with the later values. pageIndex already behaves that way, and fixing it would mean carrying the request inside the answer, which belongs to the view model. I leave that alone, because a confirmed whole move is slow enough that overlapping it with a tap is unlikely.

Another limit is that the observer updates only the total in the wonder, not earthIndexInfo. Until the next index event, a second long press may offer the old total again, just as repeated taps keep sending the old step today. I expect the server to reject or trim an amount that is no longer there, but that still has to be checked. Guessing new totals locally could drift from the server, so I prefer to wait for the event.

The long-click listener returns true, so the press is consumed and the normal click does not follow it. That holds as long as vClick is built on the ordinary click listener, which is probably so; it is worth trying on a device that a long press followed by cancel sends nothing at all. The existing vClick(100) calls on both buttons stay as they are.

The dialog must not outlive the view. If the page is torn down while the question is open, the window would leak and the positive button could reach a binding that is no longer in use. I keep the dialog in moveAllDialog, dismiss it in onDestroyView before the super call and clear the reference. Opening a new dialog also dismisses an earlier one, so two cannot stack up.

A test should pin down the amounts. With popUnused 2500 and a step of 100, a tap requests 100, a confirmed long press requests 2500 and a cancelled one requests nothing. With popWonder 500, a confirmed long press on minus requests -500 and the fly-up number is 500 on the minus layout. The shrinking case, 2500 offered and 1800 left, must request 1800, and an empty pool must give the message without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of up to ten wonder items, resource rates and stocks, a looping
  * progress bar with an animation while the build is running, and buttons that move population into
- * or out of the wonder in chosen step sizes. initView builds the views, seeds placeholder items
+ * or out of the wonder: a tap moves one step of the chosen size, a long press offers to move
+ * everything available after a confirmation. initView builds the views, seeds placeholder items
  * and asks MiracleVM to load data; observeData then feeds EventBus EarthIndexInfo events and the
  * view model's LiveData into the binding. The latest EarthIndexInfo is kept in
  * binding.earthIndexInfo and read by the progress ticker, the click handlers and selectTab. The
@@ -10,6 +11,7 @@
  */
 package com.dalvorio.sdjandroid.module.earth.ui.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.binding.ClickableBindingType
 import com.dalvorio.sdjandroid.common.fragmtn.NewBaseFragment
@@ -60,6 +63,17 @@
     private val wondersItems = ArrayList<WondersItemInfo>()
 
     /**
+     * Amount of the last population request, always positive. It is kept apart from the step
+     * amounts in the binding, which may change before the answer arrives.
+     */
+    private var movedAmount = 0L
+
+    /**
+     * The open "move everything" question, kept so that onDestroyView can close it.
+     */
+    private var moveAllDialog: AlertDialog? = null
+
+    /**
      * Read lazily from the "tab" argument that create stores; null when the fragment has no
      * arguments.
      */
@@ -196,17 +210,17 @@
 
         viewModel.receiveWonders.observe(this, WonderObserver(this))
 
-        // pageIndex is set by the add or minus button just before allotPopulation, and it picks
-        // which layout shows the fly-up number: bonusAmount for adding, elapsedTime for removing.
+        // pageIndex and movedAmount are set by movePopulation just before allotPopulation:
+        // pageIndex picks which layout shows the fly-up number, movedAmount is the number shown.
         viewModel.populationInfo.observe(this, Observer {
             if (it != null) {
                 binding.setTotalPopulation(it.popWonder)
                 if (viewModel.pageIndex == 0) {
                     view!!.findViewById<RxHeartLayout>(R.id.lyt_add_miracle)
-                            .showFlyNumber(-1, binding.bonusAmount, false)
+                            .showFlyNumber(-1, movedAmount, false)
                 } else {
                     view!!.findViewById<RxHeartLayout>(R.id.lyt_minus_miracle)
-                            .showFlyNumber(-1, binding.elapsedTime, true)
+                            .showFlyNumber(-1, movedAmount, true)
                 }
             }
         })
@@ -294,18 +308,24 @@
             selectTab(4)
         }
 
-        // pageIndex must be set before allotPopulation, because the populationInfo observer reads
-        // it to choose the add layout.
-        view!!.findViewById<TextView>(R.id.btn_build_add_pop).vClick(100) {
-            viewModel.pageIndex = 0
-            viewModel.allotPopulation(0, 0, 0, binding.bonusAmount)
-        }
-
-        view!!.findViewById<TextView>(R.id.btn_build_minus_pop).vClick(100) {
-            viewModel.pageIndex = 1
-            // Removing population sends the step as a negative amount, for example -100 when
-            // elapsedTime is 100.
-            viewModel.allotPopulation(0, 0, 0, -1 * binding.elapsedTime)
+        // A tap moves one step. A long press asks whether to move everything; returning true
+        // consumes the press, so no tap follows it.
+        val addButton = view!!.findViewById<TextView>(R.id.btn_build_add_pop)
+        addButton.vClick(100) {
+            movePopulation(true, binding.bonusAmount)
+        }
+        addButton.setOnLongClickListener {
+            confirmMoveAll(true)
+            true
+        }
+
+        val minusButton = view!!.findViewById<TextView>(R.id.btn_build_minus_pop)
+        minusButton.vClick(100) {
+            movePopulation(false, binding.elapsedTime)
+        }
+        minusButton.setOnLongClickListener {
+            confirmMoveAll(false)
+            true
         }
     }
 
@@ -375,6 +395,65 @@
     }
 
     /**
+     * Requests a move of amount people into the wonder (adding) or out of it. pageIndex and
+     * movedAmount must be set before allotPopulation, because the populationInfo observer reads
+     * them. Removing sends a negative amount, for example -100 when amount is 100.
+     */
+    private fun movePopulation(adding: Boolean, amount: Long) {
+        viewModel.pageIndex = if (adding) 0 else 1
+        movedAmount = amount
+        viewModel.allotPopulation(0, 0, 0, if (adding) amount else -1 * amount)
+    }
+
+    /**
+     * Everything that can be moved in the given direction: the unused population when adding, the
+     * population in the wonder when removing, and 0 while no EarthIndexInfo has arrived.
+     */
+    private fun availablePopulation(adding: Boolean): Long {
+        val info = binding.earthIndexInfo ?: return 0L
+        return if (adding) info.popUnused else info.popWonder
+    }
+
+    /**
+     * Asks before moving everything available. The totals may change while the question is open, so
+     * the confirmed move is the smaller of the amount offered and the amount available by then.
+     */
+    private fun confirmMoveAll(adding: Boolean) {
+        val offered = availablePopulation(adding)
+        if (offered <= 0) {
+            showNothingToMove(adding)
+            return
+        }
+
+        val amountText = NumberUtil.abbreviate(offered.toDouble())
+        val message = if (adding) {
+            "确定将全部空闲人口（${amountText}）投入奇迹吗？"
+        } else {
+            "确定将奇迹中的全部人口（${amountText}）撤出吗？"
+        }
+
+        moveAllDialog?.dismiss()
+        moveAllDialog = AlertDialog.Builder(context!!)
+                .setTitle(if (adding) "全部投入" else "全部撤出")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val amount = minOf(offered, availablePopulation(adding))
+                    if (amount > 0) {
+                        movePopulation(adding, amount)
+                    } else {
+                        showNothingToMove(adding)
+                    }
+                }
+                .show()
+    }
+
+    private fun showNothingToMove(adding: Boolean) {
+        val text = if (adding) "没有空闲人口" else "奇迹中没有人口"
+        Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs only when the fragment is already resumed, so the first visibility hint before initView
      * does nothing. Later it reapplies the parent's step and reloads the wonders list.
      */
@@ -387,6 +466,9 @@
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the view its answer works on.
+        moveAllDialog?.dismiss()
+        moveAllDialog = null
         super.onDestroyView()
     }
 
